Map queries (coordinate conversion, bounds, zoom, centre, tilt) read the Baidu map as soon as they are called, even if it has not finished initialising, while camera moves already wait. An early query can therefore hit a missing projection or report a state that means nothing yet. Moving to the user's location has a similar fault: it looks the location up immediately and can fail only because the call came too soon. All of these should wait for initialisation and answer from the map's state at that point. Results, error texts and fallbacks for missing coordinates stay as they are.

The class has two habits for touching the map. `moveToLocation` wraps its animations in `mapController.runOnInitFun`, so the camera is only moved once the fragment says the map is initialised. The query methods do not: `screenToLatLng`, `toScreenPoint`, `getBounds`, `getZoom`, `getCenter` and `getTilt` go straight to `mapController.baiduMap` and call the `ICallback` before they return. The header comment even records this split, saying that queries "answer at once".

That is fine once the map is up, but the page on the other side of this contract probably has no reliable way to know when that is. It can create a map and ask for its bounds straight away. The move methods tolerate that timing and the queries do not, so the same early call is safe or unsafe depending on which method it happens to be.

The coordinate conversions are the most exposed. As far as I know, Baidu's `getProjection` gives null until the map has loaded, and Kotlin sees it as a platform type, so `projection.fromScreenLocation(point)` compiles without complaint and would throw a null pointer exception at run time. The `mapStatus` queries are less dramatic. They may well return something, but it would describe a map that has not yet been laid out, and the caller has no means of telling that answer from a real one.

`moveToLocation` has a subtler form of the same fault. When both coordinates are null, it reads `mapController.location` at call time and enters `runOnInitFun` only if that value is non-null. The animation waits for the map, but the decision about whether there is a location does not. Early in the map's life the location is probably still null, so the call goes to `onFail` although waiting would have given it a chance to succeed.

The remedy is to put every one of these reads behind the gate that the moves already use. I want a small private function, `withReadyMap`, that calls `runOnInitFun` and hands `mapController.baiduMap` to a block. Passing the map as a parameter means the property is read inside the action, and the query bodies have no reason to fetch it earlier. The helper needs the `BaiduMap` type in its signature, hence one new import.

The alternative would be to check for a null projection and call `onFail`. That turns a crash into an error, but it still leaves the page to retry at a moment it cannot determine, and it does nothing for zoom, centre or tilt, which may not be null at all. Since `runOnInitFun` exists and this class already trusts it for camera work, waiting is both simpler and more useful to the caller.

Take `screenToLatLng` with x = 10 and y = 20 on a map that is not ready. Under the present lines it builds `Point(10, 20)` and immediately dereferences the projection, which probably throws. Under the new lines it builds the same point, and the conversion happens when the action runs, after which `onSuccess` receives the longitude and latitude as before. The point depends only on the arguments, so it can stay outside the block.

Take `moveToLocation` with two nulls, called before the map is ready, while `location` is null and the my-location layer is off. Today it fails at once with "not show user location". With the new lines nothing is decided until the action runs. If the location is then latitude 39.9 and longitude 116.4, the map animates to `LatLng(39.9, 116.4)` and the callback succeeds. If there is still no location, the call fails with the same choice of two messages, based on whether the layer is enabled at that later moment.

This does not promise that a location exists once the map is ready. A positioning fix can arrive later than map initialisation, and such a call still fails. Waiting for a first fix would need a timeout and a rule for users who never grant permission, which is a different feature, so I am leaving it out.

Moving the location check inside the action also lets `moveToLocation` become simpler. At present it has two nearly identical animation blocks, one for the user's location and one for explicit coordinates. I can work out a single nullable `target` first, then either fail or animate. The rule for one missing coordinate must survive this: longitude 116.4 with a null latitude gives `LatLng(0.0, 116.4)` today and must still do so. The 400 ms duration and the `onSuccess(null)` straight after the animation starts also stay.

The values that the queries report do not change either. A map zoom of 15 is still reported as 14, an overlook of -30 still comes back as a tilt of 30, and `toScreenPoint` with a missing coordinate still answers with the right and bottom of `winRound`. That last fallback gains from the wait as well, because the rectangle is now read when the map is initialised.

The visible difference for callers is timing. A query made early now gets its callback later instead of before the method returns. On a map that is already initialised I expect `runOnInitFun` to run the action directly, but that has to be checked in the fragment, along with whether its notion of initialised is late enough for the projection to exist. If the map is destroyed before it initialises, a queued query may never answer, which is the same exposure the camera moves already have.

Waiting does not make a query wait for an animation. If a page moves the camera and then asks for the centre, both actions may run one after the other while the 400 ms animation is still in progress, so the centre can be anywhere along the way. That is also how it behaves on a ready map today, and I do not want to alter it here. The header comment, on the other hand, does become false and has to describe the shared gate.

Tests should use a fake fragment whose `runOnInitFun` stores the action. For each of the six queries, no callback should fire and the projection or `mapStatus` should not be touched until the stored action is run, and the result should then reflect the map state at that moment. For `moveToLocation`, one case should supply a location only after the call and expect success, another should leave it null and check both messages, and a third should pin the 0.0 replacement for a single missing coordinate.

@@ -1,15 +1,17 @@
 /*
  * Exposes a Baidu map, reached through the fragment's baiduMap, through the MapMarkerAnimator
- * contract. Query methods read the map's projection or mapStatus and answer at once through the
- * ICallback, using the shared JSON helpers. Camera moves are built inside actions passed to the
- * fragment's runOnInitFun and animate over 400 ms, so their callbacks fire only when that action
- * runs. setPivot always fails as unsupported.
+ * contract. Query methods and camera moves both run inside actions passed to the fragment's
+ * runOnInitFun, so their callbacks fire only when that action runs. Queries then read the map's
+ * projection or mapStatus and answer through the ICallback, using the shared JSON helpers. Camera
+ * moves animate over 400 ms; includePoints without any point has nothing to move and answers at
+ * once. setPivot always fails as unsupported.
  */
 package com.syvonix.mop.plugins.maps.map.baidu
 
 import android.graphics.Bitmap
 import android.graphics.Point
 import androidx.fragment.app.FragmentActivity
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -34,6 +36,16 @@
     override val mapController: BaiduMapFragment
         get() = mapHolder
 
+    /**
+     * Runs [block] with the Baidu map once the fragment has initialised it. Anything that depends
+     * on the state of the map must be read inside the block, not before it.
+     */
+    private fun withReadyMap(block: (BaiduMap) -> Unit) {
+        mapController.runOnInitFun(action = {
+            block(mapController.baiduMap)
+        })
+    }
+
     override fun screenToLatLng(x: Int?, y: Int?, callback: ICallback) {
         // If either coordinate is missing, the screen origin is used instead of failing. For
         // example, x=10 with y=null converts Point(0, 0).
@@ -42,30 +54,32 @@
         } else {
             Point(x, y)
         }
-        mapController.baiduMap.projection.fromScreenLocation(point).let {
-            val latLlng = it
+        withReadyMap { map ->
+            val latLng = map.projection.fromScreenLocation(point)
             // toLatLngJson takes longitude first, while Baidu's LatLng stores latitude first.
-            callback.onSuccess(toLatLngJson(latLlng.longitude, latLlng.latitude))
+            callback.onSuccess(toLatLngJson(latLng.longitude, latLng.latitude))
         }
     }
 
     override fun toScreenPoint(longitude: Double?, latitude: Double?, callback: ICallback) {
-        val map = mapController.baiduMap
-        // If either coordinate is missing, the result is the bottom-right corner of the map's
-        // winRound rectangle rather than a projected point.
-        val point = if (longitude == null || latitude == null) {
-            val rect = map.mapStatus.winRound
-            Point(rect.right, rect.bottom)
-        } else {
-            val latLng = LatLng(latitude, longitude)
-            map.projection.toScreenLocation(latLng)
-        }
-        callback.onSuccess(toPointJson(point))
+        withReadyMap { map ->
+            // If either coordinate is missing, the result is the bottom-right corner of the map's
+            // winRound rectangle rather than a projected point.
+            val point = if (longitude == null || latitude == null) {
+                val rect = map.mapStatus.winRound
+                Point(rect.right, rect.bottom)
+            } else {
+                val latLng = LatLng(latitude, longitude)
+                map.projection.toScreenLocation(latLng)
+            }
+            callback.onSuccess(toPointJson(point))
+        }
     }
 
     override fun getBounds(callback: ICallback) {
         // The bound is the visible region, reported as its southwest and northeast corners.
-        mapController.baiduMap.mapStatus.bound.let { bounds ->
+        withReadyMap { map ->
+            val bounds = map.mapStatus.bound
             val southwest = bounds.southwest
             val northeast = bounds.northeast
             callback.onSuccess(
@@ -80,21 +94,24 @@
     }
 
     override fun getZoom(callback: ICallback) {
-        // The Baidu zoom is reduced by one before it is reported, so a map zoom of 15 is returned
-        // as 14.
-        callback.onSuccess(toScaleJson(mapController.baiduMap.mapStatus.zoom - 1))
+        withReadyMap { map ->
+            // The Baidu zoom is reduced by one before it is reported, so a map zoom of 15 is
+            // returned as 14.
+            callback.onSuccess(toScaleJson(map.mapStatus.zoom - 1))
+        }
     }
 
     override fun getCenter(name: String?, callback: ICallback) {
-        mapController.baiduMap.mapStatus.target.let {
-            callback.onSuccess(toLatLngJson(it.longitude, it.latitude))
+        withReadyMap { map ->
+            val target = map.mapStatus.target
+            callback.onSuccess(toLatLngJson(target.longitude, target.latitude))
         }
     }
 
     override fun getTilt(callback: ICallback) {
-        mapController.baiduMap.mapStatus.overlook.let {
+        withReadyMap { map ->
             // The overlook value is negated, so an overlook of -30 is reported as a tilt of 30.
-            callback.onSuccess(toSkewJson(-it))
+            callback.onSuccess(toSkewJson(-map.mapStatus.overlook))
         }
     }
 
@@ -140,46 +157,32 @@
     }
 
     override fun moveToLocation(longitude: Double?, latitude: Double?, callback: ICallback) {
-        val baiduMap = mapController.baiduMap
-        // The map centres on the user's location only when both coordinates are missing. If just
-        // one is missing, the else branch runs.
-        if (longitude == null && latitude == null) {
-            mapController.location?.let { location ->
-                mapController.runOnInitFun(action = {
-                    baiduMap.animateMapStatus(
-                        MapStatusUpdateFactory.newLatLng(
-                            com.baidu.mapapi.model.LatLng(
-                                location.latitude,
-                                location.longitude
-                            )
-                        ), 400
-                    )
-                    callback.onSuccess(null)
-                })
-            } ?: run {
+        withReadyMap { map ->
+            // The map centres on the user's location only when both coordinates are missing. If
+            // just one is missing, the else branch runs. The location is looked up here, not when
+            // the call arrives, so a call made before the map is ready does not fail too early.
+            val target = if (longitude == null && latitude == null) {
+                mapController.location?.let { location ->
+                    LatLng(location.latitude, location.longitude)
+                }
+            } else {
+                // A single missing coordinate is replaced with 0.0. For example, longitude 116.4
+                // with a null latitude animates to LatLng(0.0, 116.4).
+                LatLng(latitude ?: 0.0, longitude ?: 0.0)
+            }
+            if (target == null) {
                 // The error text depends on whether the my-location layer is enabled. apiName must
                 // be non-null here, because of the !! operator.
                 callback.onFail(
                     apiFail(
                         apiName!!,
-                        if (baiduMap.isMyLocationEnabled) "failed to get user location" else "not show user location"
+                        if (map.isMyLocationEnabled) "failed to get user location" else "not show user location"
                     )
                 )
+            } else {
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLng(target), 400)
+                callback.onSuccess(null)
             }
-        } else {
-            // A single missing coordinate is replaced with 0.0. For example, longitude 116.4 with
-            // a null latitude animates to LatLng(0.0, 116.4).
-            mapController.runOnInitFun(action = {
-                baiduMap.animateMapStatus(
-                    MapStatusUpdateFactory.newLatLng(
-                        com.baidu.mapapi.model.LatLng(
-                            latitude ?: 0.0,
-                            longitude ?: 0.0
-                        )
-                    ), 400
-                )
-                callback.onSuccess(null)
-            })
         }
     }
 
